An account info object cannot tell an attribute that was never supplied from one that was supplied as null: both simply read back as null. Anyone holding a complete account and receiving a partial one must therefore either overwrite known values with nulls or ignore values that were deliberately cleared.

Let callers ask whether a given attribute was assigned. Also let them lay a partial account info over an existing one, so that assigned attributes, including nulls, are taken over, the rest are kept, and the caller learns whether any value changed. Equality, hashing and ordering must stay as they are.

Each setter here does one thing: it stores its argument in the matching field. The fields have no initial values, so a fresh object starts with null in all six of them. Calling setAccountStatus(null) on such an object leaves accountStatus exactly as it was before the call, and nothing else in the object remembers that the call happened. That lost information is the whole of the problem.

It matters because of how these objects come into being. The class comment says that AccountInfoDeserializer builds instances by calling the setters as it meets each JSON field. A field that is missing from the JSON therefore probably causes no setter call, while a field present with a JSON null probably causes a call with null. The distinction exists at the moment of the setter call and is gone immediately afterwards. I still have to check that the deserializer passes nulls through to the setters, but the bean is the right place to keep the record either way.

Take a concrete case. I hold an account with accountStatus "ACTIVE" and endpointDomain "example.com", and an update arrives on which only setAccountStatus(null) has been called. Under the present lines the update has null in accountStatus and null in endpointDomain, and the two look alike. If I copy everything, I lose "example.com". If I copy only non-null values, I keep "ACTIVE" although the update clears it. Neither rule gives the right account.

With a record of assignments, the same update answers true for ACCOUNT_STATUS and false for ENDPOINT_DOMAIN. Applying it sets accountStatus to null, leaves "example.com" alone and returns true, because "ACTIVE" and null are not equal. The answer no longer depends on guessing what a null means.

I keep the record as an EnumSet of a small nested enum, Attribute, with one constant for each field. The obvious alternative is six boolean fields beside the existing ones. That works for the copying step, but callers who want to ask about a single attribute would then need six more public methods. With an enum there is one question, isAssigned, and the set starts empty for every new object without any constructor having to be written.

Another alternative is to let callers do the merge themselves with getters and setters, treating null as absent. That is precisely the rule that cannot express a cleared value, so it only moves the problem outward. A third option is to have the deserializer report which fields it met. That would tie the knowledge to JSON, whereas a partial account info assembled by hand through the setters deserves the same treatment.

The recording goes into the setters because they are where the fields are written. Each one gains a single line after its assignment that adds its constant to assignedAttributes. Adding to a set is idempotent, so calling a setter twice is harmless. Assigning null after a real value keeps the attribute marked, which is right: the latest word on it is an explicit null, not silence.

applyUpdate goes through the six attributes in turn. For each one assigned on the update, it compares the current value with the new one, notes a difference, and then calls this object's own setter. Going through the setter, not the field, means the receiving object also marks the attribute as assigned. That makes updates stack sensibly: I can lay a second partial update over a first and then lay the result over the complete account, and the final values match those from applying the two in order.

The setter is called even when the values are equal. It would be tempting to skip the call then, but an unassigned null and an assigned null compare as equal, and skipping would lose the assignment on the receiver. An update that clears a status would vanish when laid over an empty partial object. So the return value speaks only about values, while the assignment is always carried over. For the same reason an update with musicTerritory "US" laid over an account that already has "US" returns false, yet leaves that attribute marked.

The return value is there because a caller applying an update normally wants to know whether to act on it, for instance by rebuilding something derived from the account. I know that the user builder reads the customer ID, creation date, marketplace ID, music territory and account status from this object, so work of that sort is plausible. Computing the answer during the copy is cheap, and afterwards the old values are gone.

Equality, hashing and ordering must not pick up the new state. The class comment says that all three read the fields through the getters, and I add no getter-style accessor for the set and touch none of those methods. Two objects with the same six values therefore still compare equal even if one reached a null by an explicit call and the other by never being touched. This matters in practice, since the customer account class compares and hashes account infos. I extend the class comment and document the new field so that nobody later assumes the record takes part.

A few edges need a decision. Applying an object to itself is safe: every assigned attribute is compared with itself and set to itself, the set gains nothing, and the result is false. An update on which no setter has been called changes nothing and returns false. A null update is a caller's mistake and fails with a NullPointerException on the first question put to it; the documentation says that it must not be null.

The creation date needs one remark. The setter stores the Date it is handed, so after applyUpdate both objects refer to the same Date instance, and changing it in place through one shows up in the other. That is how setCreationDate already treats its argument, and making a copy only on this path would leave two rules for one attribute. I say so in the method's documentation.

Tests should pin down that a fresh object reports every attribute as unassigned and that each setter marks its own constant and no other, since six near-identical lines invite a copying slip. They should cover the "ACTIVE" example, with the cleared status, the kept domain and the true result, as well as the equal-value case returning false. One more should lay an explicit null over an empty object, expect false, and still find the attribute assigned. A last one should check that an untouched object and one with an explicit null are equal, share a hash code and compare as 0.

@@ -4,12 +4,16 @@
  * through the getters, creation date first and endpoint domain last. Because Date and String
  * compareTo return 0 exactly when equals is true, two instances that are equal field by field also
  * compare as 0 and hash alike. AccountInfoDeserializer builds instances by calling the setters as
- * it meets each JSON field.
+ * it meets each JSON field. Besides storing its value, each setter records that its attribute was
+ * assigned, so that an attribute set to null can be told from one that was never set. equals,
+ * hashCode and compareTo ignore that record.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Account Info
@@ -36,6 +40,36 @@
     private String endpointDomain;
 
     /**
+     * The attributes whose setter has been called, whatever value was passed, null included. This
+     * is not part of equals, hashCode or compareTo.
+     */
+    private final Set<Attribute> assignedAttributes = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * The attributes of an account, for asking which of them have been assigned
+     * 
+     */
+    public enum Attribute {
+        /** The creation date of the account */
+        CREATION_DATE,
+
+        /** The music territory of the account */
+        MUSIC_TERRITORY,
+
+        /** The marketplace ID of the account */
+        MARKETPLACE_ID,
+
+        /** The current account status */
+        ACCOUNT_STATUS,
+
+        /** The customer id of the account */
+        CUSTOMER_ID,
+
+        /** The endpoint domain */
+        ENDPOINT_DOMAIN
+    }
+
+    /**
      * Null-safe equality: it is true when both are the same reference, including both null.
      * Otherwise it delegates to obj1.equals, so a null obj1 against a non-null obj2 gives false.
      */
@@ -49,6 +83,76 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Tell whether an attribute has been assigned on this object
+     *
+     * @description - Tell whether an attribute has been assigned on this object
+     * @param attribute - the attribute to ask about
+     * @return true iff the setter of the attribute has been called, even if it was given null
+     */
+    public boolean isAssigned(final Attribute attribute) {
+        return assignedAttributes.contains(attribute);
+    }
+
+    /**
+     * Take over the attributes that are assigned on another AccountInfo object
+     *
+     * Attributes assigned as null on the update are cleared here; attributes never assigned on the
+     * update keep their present value. The creation date is shared by reference with the update.
+     *
+     * @description - Take over the attributes that are assigned on another AccountInfo object
+     * @param update - the possibly partial object to take attributes from, must not be null
+     * @return true iff the value of at least one attribute changed
+     */
+    public boolean applyUpdate(final AccountInfo update) {
+        boolean changed = false;
+        // The setter is called even for an equal value, so that the attribute also counts as
+        // assigned on this object. internalEqualityCheck accepts null on either side.
+        if (update.isAssigned(Attribute.CREATION_DATE)) {
+            final Date newCreationDate = update.getCreationDate();
+            if (!internalEqualityCheck(this.getCreationDate(), newCreationDate)) {
+                changed = true;
+            }
+            this.setCreationDate(newCreationDate);
+        }
+        if (update.isAssigned(Attribute.MUSIC_TERRITORY)) {
+            final String newMusicTerritory = update.getMusicTerritory();
+            if (!internalEqualityCheck(this.getMusicTerritory(), newMusicTerritory)) {
+                changed = true;
+            }
+            this.setMusicTerritory(newMusicTerritory);
+        }
+        if (update.isAssigned(Attribute.MARKETPLACE_ID)) {
+            final String newMarketplaceId = update.getMarketplaceId();
+            if (!internalEqualityCheck(this.getMarketplaceId(), newMarketplaceId)) {
+                changed = true;
+            }
+            this.setMarketplaceId(newMarketplaceId);
+        }
+        if (update.isAssigned(Attribute.ACCOUNT_STATUS)) {
+            final String newAccountStatus = update.getAccountStatus();
+            if (!internalEqualityCheck(this.getAccountStatus(), newAccountStatus)) {
+                changed = true;
+            }
+            this.setAccountStatus(newAccountStatus);
+        }
+        if (update.isAssigned(Attribute.CUSTOMER_ID)) {
+            final String newCustomerId = update.getCustomerId();
+            if (!internalEqualityCheck(this.getCustomerId(), newCustomerId)) {
+                changed = true;
+            }
+            this.setCustomerId(newCustomerId);
+        }
+        if (update.isAssigned(Attribute.ENDPOINT_DOMAIN)) {
+            final String newEndpointDomain = update.getEndpointDomain();
+            if (!internalEqualityCheck(this.getEndpointDomain(), newEndpointDomain)) {
+                changed = true;
+            }
+            this.setEndpointDomain(newEndpointDomain);
+        }
+        return changed;
     }
 
     /**
@@ -333,6 +437,7 @@
     public void setAccountStatus(String accountStatus) {
         // Any string is accepted, including null or empty; no status values are checked here.
         this.accountStatus = accountStatus;
+        this.assignedAttributes.add(Attribute.ACCOUNT_STATUS);
     }
 
     /**
@@ -341,6 +446,7 @@
      */
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+        this.assignedAttributes.add(Attribute.CREATION_DATE);
     }
 
     /**
@@ -349,6 +455,7 @@
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        this.assignedAttributes.add(Attribute.CUSTOMER_ID);
     }
 
     /**
@@ -357,6 +464,7 @@
      */
     public void setEndpointDomain(String endpointDomain) {
         this.endpointDomain = endpointDomain;
+        this.assignedAttributes.add(Attribute.ENDPOINT_DOMAIN);
     }
 
     /**
@@ -365,6 +473,7 @@
      */
     public void setMarketplaceId(String marketplaceId) {
         this.marketplaceId = marketplaceId;
+        this.assignedAttributes.add(Attribute.MARKETPLACE_ID);
     }
 
     /**
@@ -373,6 +482,7 @@
      */
     public void setMusicTerritory(String musicTerritory) {
         this.musicTerritory = musicTerritory;
+        this.assignedAttributes.add(Attribute.MUSIC_TERRITORY);
     }
 
 }
